Editing a shortcut's intent changes the types of its extras, even when the user never touches them. An intent whose URI carries an integer, long, boolean or other typed extra comes back from this screen with every extra turned into a String. Pressing done with no changes gives back a different intent from the one that came in. A target app that reads the extra with getIntExtra or getBooleanExtra then gets the default value instead of the real one. Extras should return with the type they were parsed with, and fall back to text only when that type no longer fits.

Today InitValues parses the shortcut URI and makes one row per extra. The row's desc is String.valueOf(bundle.get(s)), and nothing else about the value is kept. GetIntent later walks listExtras and calls intent.putExtra(obj.name, obj.desc) for every row except the add placeholder. That always resolves to the String overload. The existing comment says so: a number extra returns as its text.

This breaks the round trip that the done action relies on. Intent.toUri(0) writes extras with a type prefix: S. for String, i. for int, l. for long, B. for boolean, and likewise b., s., c., f. and d. Intent.parseUri restores those types. Suppose a shortcut has "i.count=5;B.enabled=true". The bundle then holds an Integer 5 and a Boolean true. The rows show "5" and "true". GetIntent writes back the Strings "5" and "true", so toUri produces "S.count=5;S.enabled=true". A receiving activity that calls getIntExtra("count", 0) now gets 0, because the stored value is a String. The user changed nothing and the shortcut quietly stopped working.

The cause is that type information is lost at the point where a value becomes row text. I can only change this activity, so I will not add a field to IntentExtraObject. I will keep a side table in the activity that maps each extra row to the class of its parsed value. Strings themselves also go into the table. Any row with no entry, and any String entry, keeps today's behaviour.

I key the table by object identity, with an IdentityHashMap. Keying by extra name looks simpler, but it breaks when the dialog renames a row in place. OnExtraUpdate only redraws, which means the dialog edits the row object directly, so the object stays the same while its name and desc can change. Identity keys also mean a new extra added through OnExtraAdd has no entry and stays a String, which is what a user typing a fresh value would expect today. When a row is removed through OnExtraRemove, I drop its entry first. That keeps the table in step with the list and does not hold dead rows.

I could remember the original value objects instead and compare text. The class alone is enough, though, and it cleanly covers the case where the user edits the value. In GetIntent, a new helper looks up the row's class and tries to parse the row text as that type. For Integer, Long, Short, Byte, Float and Double I trim the text and use the matching parse method. On success I call the primitive putExtra overload. If parsing throws NumberFormatException, the helper falls through to the String overload. So an int row edited to "abc", or to "99999999999", is kept as the text the user typed instead of crashing or being silently truncated.

Boolean needs more care. Boolean.parseBoolean turns any text that is not "true" into false. So I accept only "true" or "false", ignoring case, and anything else falls back to String. That way an edited "yes" is not quietly turned into false. Character is stored only when the untrimmed text is exactly one char long. I do not trim it, because a space is a valid char extra. Anything longer becomes a String.

The null case stays as it is. A null bundle value still shows as the text "null" and has no type entry, so it goes back as the String "null", just as today. Values that no URI can carry never come out of parseUri, so the helper does not need to know about them. If one ever did appear, its class would match none of the branches and it would be written as text.

The intentStr text that the copy action puts on the clipboard stays exactly as it is, "name:value" per line. That text describes the values as the user sees them, and adding type prefixes to it is outside this task. The add-extra placeholder is still skipped by its label, and extras are still written in list order.

Here are two inputs. The first is a parsed "l.ts=1700000000000". Today it becomes "S.ts=1700000000000". With the type table the row's class is Long, Long.parseLong succeeds, and toUri writes "l.ts=1700000000000" again. The second is a parsed "f.scale=1.5" whose row the user edits to "2". Today it becomes "S.scale=2". Now Float.parseFloat("2") gives 2.0, and toUri writes the float form. If the user edits it to "big" instead, the parse fails and "S.scale=big" is written, which matches what happens today.

A few comments become untrue and need mending. The header comment says GetIntent rebuilds the Intent from row text alone. The comment above the extras loop in InitValues says extras come back as Strings. The comment above the loop in GetIntent says every row becomes a String extra. The GetIntent javadoc says the Intent is built from row text only. I will reword each of them to say that remembered extra types are carried over and that text is the fallback. The new field gets a short doc comment covering the identity keying and the fallback rule.

The change needs one new import, java.util.IdentityHashMap, which belongs between Arrays and Locale in the existing sorted import block. Nothing public is renamed. The OnDialogSubmit methods keep their signatures, and the caller that starts this activity with an explicit Intent is unaffected. The "extra_intent" result is still a toUri(0) string. The only difference is that it now carries typed extras where the input had them, which is the behaviour this task asks for.

A test should parse a URI carrying one extra of each of the nine URI types, call GetIntent without touching any row, and check that toUri(0) gives the same extras with the same prefixes. It should also pin down the fallbacks. An int row set to non-numeric text must come back as a String. A boolean row set to "maybe" must come back as a String rather than false. A row added through OnExtraAdd must stay a String. Removing a typed row must leave no trace of it in the result.

@@ -4,7 +4,8 @@
  * positions 0 to 4), extras (ending with an "add" row), and flags and categories (positions 0 and
  * 1). Tapping a row opens IntentDialog. The dialog reports back through the OnDialogSubmit
  * methods, which change the rows and refresh the matching adapter. GetIntent rebuilds a fresh
- * Intent from row text alone, treating the "none" string as unset. The done action returns that
+ * Intent from row text, treating the "none" string as unset and writing each parsed extra back
+ * with the value type it was read with whenever its text still fits. The done action returns that
  * Intent as a URI, and the copy action puts a readable text form on the clipboard.
  */
 package rk.android.app.shortcutmaker.activities.intent;
@@ -35,6 +36,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import rk.android.app.shortcutmaker.R;
@@ -67,6 +69,13 @@
      * placeholder stays at the end.
      */
     ArrayList<IntentExtraObject> listExtras = new ArrayList<>();
+
+    /**
+     * Value class of each extra row as parsed from the shortcut URI, keyed by the row object
+     * itself so a rename in the dialog keeps the type. Rows added later have no entry and are
+     * written back as String, as are rows whose edited text no longer parses as the kept type.
+     */
+    IdentityHashMap<IntentExtraObject, Class<?>> extraTypes = new IdentityHashMap<>();
 
     /**
      * Row 0 holds the flag names and row 1 the categories; GetIntent reads both by position.
@@ -236,14 +245,16 @@
             if (type != null) listAttrs.add(getListObject(R.string.intent_type, intent.getType(), R.drawable.shortcut_intent_type));
             else listAttrs.add(getListObject(R.string.intent_type, resources.getString(R.string.intent_none), R.drawable.shortcut_intent_type));
 
-            // Each extra value is turned into text with String.valueOf; GetIntent writes extras
-            // back as String values, so a number extra returns as its text.
+            // Each extra value is turned into text with String.valueOf, and the class of the value
+            // is remembered for its row so GetIntent can write it back with the same type.
             if (intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
                 for (String s : intent.getExtras().keySet()) {
                     IntentExtraObject obj = new IntentExtraObject();
+                    Object value = bundle.get(s);
                     obj.name = s;
-                    obj.desc = String.valueOf(bundle.get(s));
+                    obj.desc = String.valueOf(value);
+                    if (value != null) extraTypes.put(obj, value.getClass());
                     obj.icon = Icon.createWithResource(context, R.drawable.shortcut_intent_extras);
                     listExtras.add(obj);
                 }
@@ -312,9 +323,63 @@
 
 
     /**
-     * Builds a new Intent from row text only, not from the parsed intent. It indexes listAttrs 0
-     * to 4 and listFlags 0 to 1, so those rows must exist. It also rebuilds intentStr as
-     * "label=value" lines.
+     * Writes one extra row into the intent with the value type it had in the parsed intent.
+     * Rows without a remembered type, and rows whose text does not parse as that type, are
+     * written as String, so user edits are never lost or turned into a wrong number.
+     */
+    private void putTypedExtra(Intent intent, IntentExtraObject obj) {
+        Class<?> type = extraTypes.get(obj);
+        String value = obj.desc;
+        if (type != null && value != null && !type.equals(String.class)) {
+            String text = value.trim();
+            try {
+                if (type.equals(Integer.class)) {
+                    intent.putExtra(obj.name, Integer.parseInt(text));
+                    return;
+                }
+                if (type.equals(Long.class)) {
+                    intent.putExtra(obj.name, Long.parseLong(text));
+                    return;
+                }
+                if (type.equals(Short.class)) {
+                    intent.putExtra(obj.name, Short.parseShort(text));
+                    return;
+                }
+                if (type.equals(Byte.class)) {
+                    intent.putExtra(obj.name, Byte.parseByte(text));
+                    return;
+                }
+                if (type.equals(Float.class)) {
+                    intent.putExtra(obj.name, Float.parseFloat(text));
+                    return;
+                }
+                if (type.equals(Double.class)) {
+                    intent.putExtra(obj.name, Double.parseDouble(text));
+                    return;
+                }
+                // parseBoolean would turn any other text into false, so only the two literal
+                // words keep the boolean type.
+                if (type.equals(Boolean.class)
+                        && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+                    intent.putExtra(obj.name, Boolean.parseBoolean(text));
+                    return;
+                }
+                // Not trimmed, because a single space is a valid char value.
+                if (type.equals(Character.class) && value.length() == 1) {
+                    intent.putExtra(obj.name, value.charAt(0));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // The edited text no longer fits the type; it is kept as a String below.
+            }
+        }
+        intent.putExtra(obj.name, value);
+    }
+
+    /**
+     * Builds a new Intent from row text, not from the parsed intent; only the remembered extra
+     * types are carried over from parsing. It indexes listAttrs 0 to 4 and listFlags 0 to 1, so
+     * those rows must exist. It also rebuilds intentStr as "label=value" lines.
      */
     public Intent GetIntent() {
         String none = resources.getString(R.string.intent_none);
@@ -352,11 +417,12 @@
             }
         }
         intentStr = intentStr + getString(R.string.intent_extras) + "=>\n";
-        // Every row except the add placeholder becomes a String extra, in list order.
+        // Every row except the add placeholder becomes an extra, in list order, typed as it was
+        // parsed when its text still fits and as a String otherwise.
         for (IntentExtraObject obj : listExtras) {
             if (!obj.name.equals(resources.getString(R.string.intent_add_extra))) {
                 intentStr = intentStr + obj.name + ":" + obj.desc + "\n";
-                intent.putExtra(obj.name, obj.desc);
+                putTypedExtra(intent, obj);
             }
         }
         if (!listFlags.get(0).desc.equals(none)) {
@@ -455,6 +521,8 @@
 
     @Override
     public void OnExtraRemove(int position) {
+        // Drops the remembered type with the row, so the map only holds rows still listed.
+        extraTypes.remove(listExtras.get(position));
         listExtras.remove(position);
         adapterExtras.notifyDataSetChanged();
     }
